The logging class states its small rules in several places at once. When the log text is put together, the question of whether there is a message is asked repeatedly through nested branches, and the stack trace is fetched in two of them. Separately, every entry point that takes no level passes a bare -1 with nothing naming what it means. Please simplify this so each rule is stated once and reads straight through. Printed text, priorities, exceptions, filtering and all public signatures must stay exactly as they are, because callers all over the program depend on them.

The part of the logging method that builds the text first rewrites its own parameter: an empty `messageFormat` becomes null, anything else is kept. It then checks that either a format or a throwable is present, and inside that check asks again whether the format is non-null. Within that branch it asks about the throwable a second time. The result is right, but a reader has to hold three levels of nesting to see it.

The cause is that "is there a message" is never given a name. It is encoded by turning the parameter into null and then re-derived wherever it matters. As a side effect, `Log.getStackTraceString(throwable)` appears twice, once after a message and once in the else branch where the trace is the whole text. Someone changing how traces are rendered has to find both.

The second piece of repetition is the level -1. Six entry points without a level pass it literally: one for info, two for warnings, two for errors and one for debug. The comment in the throwable form of `logInfo` has to explain that -1 never equals `Log.ASSERT`, and the other five rely on the same fact without saying so. That is a rule of the class, so it deserves one named home.

For the text, I compute a boolean `hasMessage` once and return early when it is false and there is no throwable. After that, `message` starts as an empty string, is set from the format if there is one, and gets the trace appended if there is a throwable. The two questions become two sibling conditions rather than nested ones, and the trace is fetched in a single place. `messageFormat` is no longer reassigned either.

I considered moving the assembly into a helper that returns null for "nothing to print". That only shifts the branching elsewhere and adds a null the caller has to interpret, so keeping it inline with an early return is simpler. For the level, I considered having the short forms call their siblings that take one. `logWarning` and `logError` could do that, but `logInfo` with a throwable would probably have to borrow a method of another name, such as `logEvent`. A private constant `NO_LEVEL` treats all six the same way.

The first example is an empty format with a throwable. Today `""` is turned into null, the else branch runs, and the text is the trace alone. Under the new lines `hasMessage` is false, the throwable keeps us past the early return, `message` stays `""`, and the separator is also `""`, so the text is again just the trace with no leading newline. A null format behaves the same way. That case matters because a caller in the fragment view coordinator passes `th.getMessage()` as the format, and that can be null.

The second example is the format `100%` with no arguments and no throwable. Both versions skip `String.format` because `args.length` is 0, and print `100%` untouched. With a throwable added, both give `100%`, a newline and the trace. With arguments present, both hand the format to `String.format`, so a malformed specifier still throws as it does now. I keep the comment explaining this, since it is the least obvious rule in the method.

There is one trap in the separator. It has to depend on `hasMessage`, not on whether the finished text is empty. With the format `%s`, an empty string as the argument and a throwable, today's text is a newline followed by the trace, because the format itself is not empty. Testing the built string would silently drop that newline. Similarly, with the same format and argument but no throwable, an empty text is printed today, and it still is, because the early return looks at the format and not at the result.

The constant has to stay at -1 and not become some other sentinel. The completable observer passes -1 explicitly to `log`, so that value already has a meaning outside this class, and a different one would split the two. It can be private, since nothing outside needs the name. I adjust the comment in `logInfo` to speak of the constant so that it and the call agree. The severity passed to `print` is untouched.

A test could use a small `Logger` subclass that records what reaches `print`. It should pin the text for a message alone, a throwable alone with both null and empty formats, the two together, `%s` with an empty argument plus a throwable, and `100%` without arguments. It should also check that a null or empty format without a throwable never reaches `print`. The forms without a level are harder to observe through the static methods, so for those I would rely on the constant having the same value as the literal it replaces.

@@ -48,32 +48,26 @@
                 throw new NullPointerException("PdfLog needs valid log tag");
             }
 
-            // Make sure that we do _not_ handle empty message.
-            messageFormat = messageFormat != null && messageFormat.equals("") ? null : messageFormat;
+            // An empty format counts as no message; with no throwable either, nothing is printed.
+            boolean hasMessage = messageFormat != null && !messageFormat.equals("");
+            if (!hasMessage && throwable == null) {
+                return;
+            }
 
-            // An empty format counts as no message; with no throwable either, nothing is printed.
-            if (messageFormat != null || throwable != null) {
-                String message;
+            String message = "";
+            if (hasMessage) {
+                // The text is formatted only when arguments are given, so "100%" with no
+                // arguments prints as written, while with arguments String.format parses the %
+                // sign as a format specifier.
+                message = args.length > 0 ? String.format(messageFormat, args) : messageFormat;
+            }
+            if (throwable != null) {
+                // The stack trace follows the message after a newline, or stands alone.
+                message += (hasMessage ? "\n" : "") + Log.getStackTraceString(throwable);
+            }
 
-                // Format if possible.
-                if (messageFormat != null) {
-                    // The text is formatted only when arguments are given, so "100%" with no
-                    // arguments prints as written, while with arguments String.format parses the %
-                    // sign as a format specifier.
-                    message = args.length > 0 ? String.format(messageFormat, args) : messageFormat;
-
-                    // Add throwable description if needed.
-                    if (throwable != null) {
-                        // The stack trace follows the message after a newline.
-                        message = message + "\n" + Log.getStackTraceString(throwable);
-                    }
-                } else {
-                    message = Log.getStackTraceString(throwable);
-                }
-
-                // The severity, not the level, becomes the Android log priority.
-                print(severity, tag, message);
-            }
+            // The severity, not the level, becomes the Android log priority.
+            print(severity, tag, message);
         }
 
         /**
@@ -85,6 +79,11 @@
 
         public abstract void print(int type, String tag, String message);
     }
+
+    /**
+     * Level of the calls that name none. It never equals Log.ASSERT, so AssertLogger drops them.
+     */
+    private static final int NO_LEVEL = -1;
 
     // Static logger part.
     private static Logger logger = new ReleaseLogger();
@@ -100,9 +99,9 @@
         logger.log(Log.INFO, level, tag, null, message, args);
     }
     public static void logInfo(String tag, Throwable throwable, String message, Object... args) {
-        // A level of -1 never equals Log.ASSERT, so with the default ReleaseLogger this call
+        // NO_LEVEL never equals Log.ASSERT, so with the default ReleaseLogger this call
         // prints nothing.
-        logger.log(Log.INFO, -1, tag, throwable, message, args);
+        logger.log(Log.INFO, NO_LEVEL, tag, throwable, message, args);
     }
 
 
@@ -116,10 +115,10 @@
         logger.log(Log.WARN, level, tag, throwable, message, args);
     }
     public static void logWarning(String tag, String message, Object... args) {
-        logger.log(Log.WARN, -1, tag, null, message, args);
+        logger.log(Log.WARN, NO_LEVEL, tag, null, message, args);
     }
     public static void logWarning(String tag, Throwable throwable, String message, Object... args) {
-        logger.log(Log.WARN, -1, tag, throwable, message, args);
+        logger.log(Log.WARN, NO_LEVEL, tag, throwable, message, args);
     }
 
 
@@ -133,10 +132,10 @@
         logger.log(Log.ERROR, level, tag, throwable, message, args);
     }
     public static void logError(String tag, String message, Object... args) {
-        logger.log(Log.ERROR, -1, tag, null, message, args);
+        logger.log(Log.ERROR, NO_LEVEL, tag, null, message, args);
     }
     public static void logError(String tag, Throwable throwable, String message, Object... args) {
-        logger.log(Log.ERROR, -1, tag, throwable, message, args);
+        logger.log(Log.ERROR, NO_LEVEL, tag, throwable, message, args);
     }
 
     /*
@@ -149,7 +148,7 @@
         logger.log(Log.DEBUG, level, tag, throwable, message, args);
     }
     public static void log(String tag, String message, Object... args) {
-        logger.log(Log.DEBUG, -1, tag, null, message, args);
+        logger.log(Log.DEBUG, NO_LEVEL, tag, null, message, args);
     }
 
     /*
